Changing the selected contract in the picker redraws the two affected rows completely. Their name, code and type texts are set again, a new click listener is attached, and the item animator treats each as a changed item, so the rows visibly flash on every tap. The only thing that actually changes is the check marker.

The screen also has no way to move the selection except by handing the whole list back, which rebinds every row. A selection change, whether from a tap or from the screen, should update only the markers of the old and new rows.

Today a tap on an unselected row looks up the old selected position, stores the new id in mSelectId, and calls notifyItemChanged on the old position and on holder.getAdapterPosition(). Neither call passes a payload. RecyclerView therefore treats both rows as fully changed and runs the two-argument onBindViewHolder for them. That method reads four fields from the JSONObject, sets three texts, recomputes the marker drawable and installs a fresh click lambda, just to swap one background resource.

The visible cost comes from the default item animator. When a change notification arrives without a payload, it cannot reuse the existing holder for the update. It animates an old copy out and a new copy in, which shows up as a crossfade on both rows. With a non-empty payload the animator reuses the same holder and nothing flashes. So the cause is not the amount of work in the bind. It is the missing payload on a change that only affects the selection.

The second gap is that the selection can only move through a tap or through upDataList. The activity builds the adapter, calls upDataList(null, mSelectId) and later upDataList(items, mSelectId), and listens for taps. If it ever needs to set a selection on its own, for example to restore a previous choice or clear it, its only tool is upDataList. That calls notifyDataSetChanged and rebinds every visible row. Writing the public mSelectId field directly redraws nothing at all. I want one entry point that moves the mark and touches only the two rows involved, and I want the tap handler to use that same entry point.

I am adding a public setSelectId(String). It returns early when the new id equals the current one, treating two nulls as equal. Otherwise it looks up the old position before mSelectId changes, stores the new id, and looks up the new position. It then calls notifyItemChanged(position, PAYLOAD_SELECTION) for each position that is not -1. The payload is a private static final Object sentinel. Nothing outside compares it, so identity is enough. The method does not call the listener, because the listener reports taps and the screen already knows what it asked for.

The lookup becomes findPosition(String id) instead of getSelectedPosition(), since I now need it for both the old id and the new id. It keeps the same scan: rows in order, first match by "id", -1 if none. It also returns -1 when items is still null. setSelectId is public and could be called before the first upDataList, where the loop would otherwise dereference null. A null id simply matches nothing, because getStrVal's result is the receiver of equals.

On the bind side I override the three-argument onBindViewHolder. If the payloads list is empty, it delegates to the full bind. If any entry is not PAYLOAD_SELECTION, it also falls back to the full bind. Otherwise it reads only the row's "id" and calls a new private bindSelection helper that sets the drawable. RecyclerView empties the payload list when a payload-less notification for the same row is merged with ours, so a pending full refresh still wins. The full bind calls the same helper, which keeps one place deciding between the xz and noxz drawables. The comment that every bind recomputes the marker from mSelectId stays true for both paths.

The tap handler shrinks to setSelectId(contract_id) followed by mListener.onItemClick(contract_id). The old branch on whether the id differs now lives inside setSelectId. Tapping the already selected row still redraws nothing and still calls the listener, as it did before. The remark that mListener must be set before any tap still holds, since the call remains unguarded. A null guard there is a separate concern.

One thing I weighed is keeping holder.getAdapterPosition() for the new row instead of scanning for it. The scan costs a pass over the list, but the list is a contract picker, not a feed. The scan also removes a corner case: getAdapterPosition() can return NO_POSITION while a layout is pending, and the present code would then call notifyItemChanged(-1). Going through findPosition means the tap and the programmatic path behave the same way.

Apart from that corner case, the scan differs from the present code only when two rows share an id. Then the first match gets the notification instead of the tapped row. Every bind already marks all rows whose id equals mSelectId, so duplicate ids were never cleanly supported, and contract ids are presumably unique.

Payload binds do not reinstall the click lambda. That is safe because the lambda captures contract_id from the last full bind, and a payload bind only happens while the row's data is unchanged. Any change to the data goes through upDataList and notifyDataSetChanged, which produce full binds.

Here is the example from the existing comment: row 2 is selected and the user taps row 5. Under the present lines, rows 2 and 5 each get a full rebind with all three setText calls and a new listener, and both crossfade. Under the new lines, findPosition returns 2 for the old id and 5 for the new id. Both rows receive PAYLOAD_SELECTION, and only setBackgroundResource runs on each. Row 2 shows noxz and row 5 shows xz, on the same holders, without animation. The listener receives row 5's id in both versions.

A second example: a search has filtered the list so that the selected contract is at position 0, and the screen calls setSelectId with an id that is not in the list. The old position is 0 and the new position is -1. Only row 0 gets a payload bind and turns to noxz, and no row is marked. Calling setSelectId again with that same id then returns immediately.

upDataList keeps its behaviour of replacing rows and the selected id together with notifyDataSetChanged, so both calls the activity makes today behave exactly as before. The public mSelectId field stays for compatibility, and its comment now says that writing it directly redraws nothing. The class header comment changes to say that a selection change redraws only the markers of the two affected rows, whether it comes from a tap or from setSelectId. The existing remark about the selection surviving a refresh still applies. The only new import is java.util.List, for the payload overload's signature.

A test should pin down several cases. A tap on an unselected row issues exactly two item changes carrying PAYLOAD_SELECTION and no payload-less ones. A tap on the selected row issues none but still calls the listener. setSelectId with an absent id notifies only the old row, and setSelectId before upDataList does not throw. A payload bind leaves the texts untouched, and a bind with an empty payload list still sets all three texts.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable contracts from raw JSON objects and marks one of them, by contract id, as
- * chosen. upDataList replaces the rows and the selected id together. A row tap moves the mark,
- * redraws only the old and new rows, and reports the id to the listener. The selection survives a
- * refresh only if the caller passes the same id back.
+ * chosen. upDataList replaces the rows and the selected id together. A row tap or setSelectId
+ * moves the mark and redraws only the markers of the old and new rows; a tap also reports the id
+ * to the listener. The selection survives a refresh only if the caller passes the same id back.
  */
 package com.example.tjhd.project_details.project_fund_management.security_deposit.adapter;
 
@@ -20,6 +20,7 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,8 +32,15 @@
 
     /**
      * Compared against each row's "id" field; an id that matches no row leaves every row unmarked.
+     * Writing it directly redraws nothing; setSelectId moves the mark and updates the rows.
      */
     public String mSelectId;
+
+    /**
+     * Passed with notifyItemChanged when only the selection marker of a row has to be redrawn;
+     * rows bound with it keep their texts and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(String id);
@@ -50,6 +58,28 @@
         this.items = (items != null) ? items : new ArrayList();
         this.mSelectId = selectId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the row whose "id" equals selectId, redrawing only the markers of the old
+     * and new rows. An id that matches no row only clears the old mark. The listener is not called.
+     */
+    public void setSelectId(String selectId) {
+        if (selectId == null ? mSelectId == null : selectId.equals(mSelectId)) return;
+        // The old position is looked up before mSelectId changes; afterwards the scan would find
+        // the new row instead of the old one.
+        int oldPosition = findPosition(mSelectId);
+        mSelectId = selectId;
+        int newPosition = findPosition(selectId);
+        // -1 means that id is not in the current list, for example because a search filtered it
+        // out. For example, with row 2 selected, selecting row 5's id redraws the markers of rows
+        // 2 and 5, and only row 5 shows the selected drawable.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -77,40 +107,49 @@
 
         // Every bind recomputes the marker from mSelectId, so a recycled holder never keeps an old
         // mark.
-        boolean b = contract_id.equals(mSelectId);
-        v.mImageView.setBackgroundResource(b ? R.drawable.adapter_add_inspection_results_title_xz : R.drawable.adapter_add_inspection_results_title_noxz);
+        bindSelection(v, contract_id);
 
         holder.itemView.setOnClickListener(v1 -> {
-            // Tapping the row that is already selected skips the redraw but still calls the
+            // Tapping the row that is already selected redraws nothing but still calls the
             // listener.
-            if (!contract_id.equals(mSelectId)) {
-                // The old position is looked up before mSelectId changes; afterwards the scan
-                // would find the new row instead of the old one.
-                int selectedPosition = getSelectedPosition();
-                mSelectId = contract_id;
-                // -1 means the previous choice is not in the current list, for example because a
-                // search filtered it out. For example, with row 2 selected, a tap on row 5 rebinds
-                // rows 2 and 5, and only row 5 shows the selected drawable.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition);
-                }
-                // Uses the holder's current position rather than the one captured at bind time,
-                // which can be out of date after the list changes.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
+            setSelectId(contract_id);
             // mListener must be set before any tap, because it is called without a null check.
             mListener.onItemClick(contract_id);
         });
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only update swaps the marker on the same holder, so the item animator does
+        // not crossfade the row; anything else falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((ItemViewHolder) holder, Utils_Json.getStrVal(items.get(position), "id"));
+    }
+
+    private void bindSelection(ItemViewHolder v, String contractId) {
+        boolean b = contractId.equals(mSelectId);
+        v.mImageView.setBackgroundResource(b ? R.drawable.adapter_add_inspection_results_title_xz : R.drawable.adapter_add_inspection_results_title_noxz);
+    }
+
     /**
-     * Scans the rows in order by id and returns the first matching index, or -1 if none matches.
+     * Scans the rows in order by id and returns the first index whose id equals the given one, or
+     * -1 if none matches or no rows have been set yet.
      */
-    private int getSelectedPosition() {
+    private int findPosition(String id) {
+        if (items == null) return -1;
         for (int i = 0; i < items.size(); i++) {
             String res_contract_id = Utils_Json.getStrVal(items.get(i), "id");
-            if (res_contract_id.equals(mSelectId)) return i;
+            if (res_contract_id.equals(id)) return i;
         }
         return -1;
     }
